PresenceInfo treats a null field as "not given", but it spells that rule out by hand for each field. Merging an update repeats the same four-line null check for nine fields, and writing the basic packet form repeats it as three conditional expressions that each read the value twice. The one field pair that really merges differently is hard to spot among the copies. Have the rule stated once and used wherever a missing value falls back to another. Merge results, the packet defaults and all existing method signatures must stay exactly as they are.

The class gives null one meaning: the value was not supplied. Two pieces of code choose a fallback on that meaning. The merge method keeps the current value when the incoming one is null, and the basic branch of the packet writing code puts in a default when a field is null. Both make the same choice, which is to take the value if there is one and something else if there is not. Today that choice is written out again at every use.

In merge, nine fields go through an identical block: online and busy before the priority block, then message, avatarData, avatarType, flags, attributes, stealthLevel and customMessage after it. Each block names its field three times. A slip in one of them, such as testing one field and assigning another of the same type, would compile without complaint; message, avatarData and customMessage are all strings, so the compiler offers no help there.

The repetition also hides the one case that is different. When a priority is given, the status text is copied along with it, with no null test of its own in that assignment. That is a real rule about how those two fields belong together, and it deserves to stand out. Surrounded by look-alike blocks it is easy to read past, or to "tidy" into the common shape by mistake. I leave that block as it is and shrink what surrounds it.

The basic packet branch has the same choice in another form. The locals onLine, busy and priority each come from a conditional that calls the getter once to test for null and again to unbox. The defaults are false, false and -1, as the comment above them says. Here the fallback is a constant instead of the current field, but the decision is the same one.

So I want a small private static generic method, givenOr, that takes a value and a fallback and returns the fallback only when the value is null. Merge passes the incoming field and its own field; the packet branch passes the getter result and the boxed default, then unboxes. It has to be generic because the fields are Boolean, Integer, String and Hashtable. Generics should be safe for the language level, since the login code already passes a plain true to the Boolean busy setter, which needs autoboxing and therefore the same Java release or later.

I considered looping over fields by reflection, or holding them in a map keyed by name, which would remove even the one line per field. Both give up compile-time checking, and the map would disturb accessors that session and contact code relies on. Separate helpers per type would avoid the generic signature but bring back the duplication in a smaller form. One line per field is a fair price: it stays readable, and the types still catch a Boolean assigned to an Integer.

Take a stored object with online true and message "away", merged with an update whose online is false and whose message is null. Under the present lines the online test passes and online becomes false, while the message test fails and "away" remains. Under the new lines givenOr(false, true) returns false, because a boxed false is not null, and givenOr(null, "away") returns "away". The outcome is identical. The test must be against null and never against truth, otherwise a contact going offline would be ignored.

For the packet side, take online null, busy true and priority null. The present conditionals yield false, true and -1. The new expressions pick Boolean.FALSE, the boxed true and a boxed -1, and unboxing gives the same three primitives to writeUpdatePresence. A priority of 0 is still passed through as 0. Unboxing cannot hit a null, because the fallback in each of these calls is a non-null constant. Each getter is now called once instead of up to twice, which makes no difference for plain accessors.

One mechanical difference is worth noting. When an incoming field is null, merge now assigns the field its own current value instead of skipping the assignment. Within one thread that has no effect. If another thread set the same field between the read and the write, its value could be lost; whether sessions ever merge into an object while it is being changed elsewhere still has to be checked, though the present unsynchronised assignments would probably be no safer in that situation. The attributes table is still taken by reference, and a null argument to merge still fails on the first field access.

Tests should pin the behaviour, not the helper. For merge, I would check every field twice, once with a value in the update and once with null over an existing value, and include false for online and busy. A separate case should give a priority with a null status text and expect the old text to be replaced by null, so that the exception stays deliberate. For the basic packet, one case with all three fields unset should see false, false and -1, and another should see set values arrive unchanged.

@@ -52,15 +52,8 @@
 	 */
 	public void merge(PresenceInfo presenceInfo)
 	{
-		if (presenceInfo.online != null)
-		{
-			this.online = presenceInfo.online;
-		}
-
-		if (presenceInfo.busy != null)
-		{
-			this.busy = presenceInfo.busy;
-		}
+		this.online = givenOr(presenceInfo.online, this.online);
+		this.busy = givenOr(presenceInfo.busy, this.busy);
 
 		if (presenceInfo.priority != null)
 		{
@@ -70,40 +63,13 @@
 			this.statusText = presenceInfo.statusText;
 		}
 
-		if (presenceInfo.message != null)
-		{
-			this.message = presenceInfo.message;
-		}
-
-		if (presenceInfo.avatarData != null)
-		{
-			this.avatarData = presenceInfo.avatarData;
-		}
-
-		if (presenceInfo.avatarType != null)
-		{
-			this.avatarType = presenceInfo.avatarType;
-		}
-
-		if (presenceInfo.flags != null)
-		{
-			this.flags = presenceInfo.flags;
-		}
-
-		if (presenceInfo.attributes != null)
-		{
-			this.attributes = presenceInfo.attributes;
-		}
-
-		if(presenceInfo.stealthLevel != null)
-		{
-			this.stealthLevel = presenceInfo.stealthLevel;
-		}
-
-		if(presenceInfo.customMessage != null)
-		{
-			this.customMessage = presenceInfo.customMessage;
-		}
+		this.message = givenOr(presenceInfo.message, this.message);
+		this.avatarData = givenOr(presenceInfo.avatarData, this.avatarData);
+		this.avatarType = givenOr(presenceInfo.avatarType, this.avatarType);
+		this.flags = givenOr(presenceInfo.flags, this.flags);
+		this.attributes = givenOr(presenceInfo.attributes, this.attributes);
+		this.stealthLevel = givenOr(presenceInfo.stealthLevel, this.stealthLevel);
+		this.customMessage = givenOr(presenceInfo.customMessage, this.customMessage);
 	}
 
 	/**
@@ -297,6 +263,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Null means a value was not given; only then is the fallback returned.
+	 */
+	private static <T> T givenOr(T value, T fallback)
+	{
+		return (value != null) ? value : fallback;
 	}
 
 	/**
@@ -329,14 +303,11 @@
 		{
 			// The basic form needs primitives, so unset fields become defaults: online and busy
 			// become false, and priority becomes -1.
-			boolean onLine = (this.getOnline() == null) ? false : this
-					.getOnline().booleanValue();
-
-			boolean busy = (this.getBusy() == null) ? false : this.getBusy()
-					.booleanValue();
-
-			int priority = (this.getPriority() == null) ? -1 : this
-					.getPriority().intValue();
+			boolean onLine = givenOr(this.getOnline(), Boolean.FALSE).booleanValue();
+
+			boolean busy = givenOr(this.getBusy(), Boolean.FALSE).booleanValue();
+
+			int priority = givenOr(this.getPriority(), Integer.valueOf(-1)).intValue();
 			pkt.writeUpdatePresence(this.getContactId(), onLine, busy,
 					priority, this.getMessage());
 		}
